The swipeable banner pager on the favourites screen keeps auto-advancing every two seconds no matter what the user is doing. If someone is dragging a banner, the slider can still move the pager under their finger. If they have just swiped to a banner, the next automatic step can come a fraction of a second later and take them straight off it. The auto-slide should pause while the user is dragging the pager. It should also leave a page the user swiped to on screen for at least one full interval before advancing again. Automatic sliding should otherwise behave as it does today.

Right now the banner pager's auto-advance lives in BannerAutoSlider. The thread sleeps 2000 ms, then posts a runnable to the UI thread that increments bannerIndex, wraps it to 0 past the last banner, and calls bannerPager.setCurrentItem. The runnable knows nothing about the user. The page change listener set up in loadBanners only implements onPageSelected, which updates the dot indicators and copies the position into bannerIndex. onPageScrollStateChanged is an empty method. So the pager never tells the slider when a finger is on it.

That causes two visible problems. First, a tick can land mid-drag, and setCurrentItem then yanks the pager to the next page while the user is still touching it. Second, because the sleep schedule is independent of the user, the time a swiped-to page stays up is whatever is left of the current two-second sleep. Suppose a drag settles at uptime 50,000 ms and the sleep happens to end at 50,700. The present code advances at 50,700, so the page the user chose is gone after 0.7 s.

ViewPager already reports what I need. SCROLL_STATE_DRAGGING is entered only when the user starts dragging. A programmatic setCurrentItem with smooth scrolling goes through SETTLING and then IDLE, never DRAGGING. So I can fill in onPageScrollStateChanged. On DRAGGING it sets a bannerDragging flag. On IDLE, and only while that flag is set, it clears the flag and records the release time. The slider's own page changes never touch the flag, because they never enter DRAGGING. The parameter gets a real name, state, since it now matters.

Next, the slider runnable checks the hold before stepping. If bannerDragging is set, or less than one interval has passed since the recorded release, it returns without touching bannerIndex or the pager. Otherwise it runs the existing increment-and-wrap code unchanged. Both the listener and that runnable run on the UI thread, because the check sits inside the runOnUiThread body. So the two new fields need no volatile or locking, and the background thread only sleeps.

With the same example under the new code, the release is recorded at 50,000. The tick at 50,700 sees 700 < 2000 and skips. The tick at 52,700 sees 2,700 ≥ 2000 and advances. The user's page therefore stays up between one and two intervals, never less than one. A tick that arrives while the finger is still down is skipped, so the pager no longer jumps under the user. When nobody touches the pager, bannerReleasedAt stays 0 and bannerDragging stays false, and the 0, 1, 2, 0 cycle for three banners is unchanged.

I considered a different approach: interrupting the slider thread when a drag starts and starting a new one when it ends. That would restart the sleep exactly at release. It means juggling sliderThread from the listener as well as from onPause and loadBanners, though. It also risks two threads if an IDLE arrives after onPause has cleared the field. Skipping ticks on the UI thread keeps the single-thread lifecycle that onPause and loadBanners already share, and it costs at most one extra interval of waiting. That is acceptable for a banner.

I also want the interval in one place. Both the sleep and the release comparison should use the same number, so I introduce a BANNER_INTERVAL constant of 2000 and use it in Thread.sleep. The timing uses SystemClock.uptimeMillis rather than wall-clock time, because a clock change must not freeze or rush the slider. That needs an android.os.SystemClock import next to the other android.os import.

Pause and resume need care. If the activity pauses mid-drag, onPause interrupts the slider, and the pager may never deliver the IDLE that would clear bannerDragging. After the next onResume the flag would then block auto-slide indefinitely. Since loadBanners rebuilds the adapter and starts a fresh slider on every resume anyway, I reset bannerDragging to false and bannerReleasedAt to 0 there, just before creating the thread. The release check also requires bannerReleasedAt to be non-zero, so "never released" is stated explicitly instead of relying on uptime being large.

The slider's comment about sleeping two seconds per step has to change, because the interval is now the constant and steps can be skipped. I also add short comments on the new fields, the listener, and the reset. The existing comment about wrapping after the last page and resetting to 0 with no banners stays true: with no banners there is no page to drag, so the hold never engages.

A Robolectric test should drive the listener with SCROLL_STATE_DRAGGING, let the slider's UI runnable run, and assert that bannerIndex and the current item do not change. It should then deliver SCROLL_STATE_IDLE, advance the clock by less than the interval, and check that a tick still does not advance. After the clock passes the full interval, a tick should advance by one. Another case should pause mid-drag, resume, and confirm that auto-slide runs again. The existing setup-only test builds the activity through setup, which reaches loadBanners, and it should be unaffected.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.telephony.TelephonyManager;
 import android.view.View;
@@ -41,6 +42,15 @@
 	 * listener and the slider.
 	 */
 	int bannerIndex = 0;
+	/** Milliseconds between automatic banner steps. */
+	private static final long BANNER_INTERVAL = 2000;
+	/**
+	 * True from the moment the user starts dragging the banner pager until it settles again; the
+	 * slider makes no step meanwhile. Only read and written on the UI thread.
+	 */
+	private boolean bannerDragging = false;
+	/** Uptime at which the last user drag settled, or 0 if there was none since loadBanners. */
+	private long bannerReleasedAt = 0;
 	private int bannerType;
 	private String bannerUri = "http://banner.example/";
 
@@ -253,7 +263,17 @@
 		}
 		bannerPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener(){
 			@Override
-			public void onPageScrollStateChanged(int arg0) {}
+			public void onPageScrollStateChanged(int state) {
+				// Only a finger puts the pager in the dragging state; the idle that follows a drag
+				// ends the hold and starts a fresh interval for the slider. Pages moved by the
+				// slider itself never pass through dragging, so they leave the hold untouched.
+				if(state == ViewPager.SCROLL_STATE_DRAGGING){
+					bannerDragging = true;
+				}else if(state == ViewPager.SCROLL_STATE_IDLE && bannerDragging){
+					bannerDragging = false;
+					bannerReleasedAt = SystemClock.uptimeMillis();
+				}
+			}
 
 			@Override
 			public void onPageScrolled(int arg0, float arg1, int arg2) {}
@@ -271,6 +291,10 @@
 			}
 		});
 		
+		// A drag cut short by onPause may never reach the idle state, so the hold starts clear
+		// with every new slider.
+		bannerDragging = false;
+		bannerReleasedAt = 0;
 		BannerAutoSlider slider = new BannerAutoSlider();
 		// One thread per loadBanners call; onPause interrupts it and clears the field.
 		sliderThread = new Thread(slider);
@@ -312,18 +336,23 @@
 	}
 	
 	/**
-	 * Sleeps two seconds per step and exits when interrupted, because an interrupt during the
-	 * sleep throws and leaves the loop.
+	 * Sleeps BANNER_INTERVAL per step and exits when interrupted, because an interrupt during the
+	 * sleep throws and leaves the loop. A step is skipped while the user drags the pager and until
+	 * a full interval has passed since the drag settled.
 	 */
 	class BannerAutoSlider implements Runnable{
 		@Override
 		public void run() {
 			try {
 				while(!Thread.currentThread().isInterrupted()){
-					Thread.sleep(2000);
+					Thread.sleep(BANNER_INTERVAL);
 					runOnUiThread(new Runnable(){
 						@Override
 						public void run() {
+							// A page the user swiped to stays for at least one full interval.
+							if(bannerDragging || (bannerReleasedAt != 0
+									&& SystemClock.uptimeMillis() - bannerReleasedAt < BANNER_INTERVAL))
+								return;
 							// Runs on the UI thread and wraps after the last page, so 3 banners go
 							// 0, 1, 2, 0; with no banners the index is reset to 0 each time.
 							bannerIndex++;
